toDate reads a date in any pattern the caller gives, but toDateString can only write one fixed pattern, in the default locale. Loan code that receives a date string in one pattern therefore cannot show it in another. toDate also turns 31/02/2024 into 2 March without complaint. Callers should be able to rewrite a date string from one pattern to another in the shared locale, and to do the strict parsing or the formatting on its own. Impossible dates and leftover text must fail with ParseException. toDate(format) and toDateString() must keep their current results.

The two public conversions here do not mirror each other. toDate takes the caller's pattern and uses LoanOriginationConstantExtension.locale, while toDateString takes no pattern, formats with whatever decodeBlocks returns, and passes no locale. A caller that holds a date string in one pattern and needs it in another can do the first half with toDate. For the second half it has to build its own SimpleDateFormat and remember to pass the shared locale. If it forgets, month or weekday names may come out in a different language from the one toDate expects.

The first half has a weakness of its own once its result is shown to someone. SimpleDateFormat is lenient by default, so toDate does not refuse a day that the month lacks; it rolls the surplus days forward. It also stops at the end of the pattern and ignores the rest of the string, as its comment already says. For a date in a loan flow, a value that silently moves to another day is worse than an exception. A conversion built directly on toDate would inherit both habits and print the wrong day in a perfectly tidy form.

So I want three public pieces that fit together: toExactDate for strict parsing, an overload of toDateString that takes a pattern, and convertDateFormat, which chains the two. The halves are useful separately, because a caller may need to compare or store the Date before writing it out again. With both in place, convertDateFormat is a single expression and holds no parsing rules of its own.

The obvious alternative is to make toDate itself strict. I reject that because a present caller may rely on the leniency, for example by passing a full timestamp with a pattern that covers only the day. Such a call works today and would start to throw. A flag on toDate would keep those calls working, but a bare true at the call site says little, whereas a separate name states the contract. I only extend the comment on toDate, so that a reader learns about the rollover and where to find the strict variant.

Strictness takes two checks, since neither covers the other. Setting isLenient to false makes the formatter refuse field values that do not form a real date, but it does nothing about trailing text. For that I use the parse overload that takes a ParsePosition and compare position.index with the length of the receiver. That overload returns null on failure instead of throwing, so I raise ParseException myself with position.errorIndex. Callers then handle the same exception type that toDate already throws, and the message carries both the pattern and the text.

Take "31/02/2024" with "dd/MM/yyyy". February 2024 has 29 days, so toDate returns 2 March 2024 today, and it will keep doing so. toExactDate throws ParseException for the same input, and so does convertDateFormat. Now take "2024-05-10T00:00" with "yyyy-MM-dd". toDate returns 10 May 2024 and drops the time. toExactDate parses the first ten characters, finds position.index at 10 while the length is 16, and throws with error offset 10. The clean input "2024-05-10", converted from "yyyy-MM-dd" to "dd/MM/yyyy", gives "10/05/2024", provided that the shared locale uses Latin digits and the Gregorian calendar, which it probably does.

Three functions now need a formatter with the shared locale, so I put its construction into a private helper, sharedLocaleFormat, and let toDate use it as well. The constructor arguments are the same as before, so toDate's result does not change. The helper must build a new instance on every call. SimpleDateFormat is not thread-safe, and here toExactDate also changes the lenient setting, so a shared instance would leak strictness into toDate. The toDateString without arguments stays on the default locale, because moving it to the shared one could alter text that screens already show.

Some limits remain, and I accept them. Strict mode does not count digits, so "1/2/2024" still matches "dd/MM/yyyy" and converts to "01/02/2024" under the same locale assumption; the comment on toExactDate says so. Formatting the parsed Date again and comparing it with the input would catch this, but it would also refuse harmless differences such as the case of a month name. A pattern without a year falls back to 1970, so "29/02" with "dd/MM" is refused. A two-digit year still gets its century from SimpleDateFormat, which can be wrong for a date far in the future.

Time zones need a moment's thought too. Both steps of convertDateFormat use the default zone, so a pattern that holds only a day comes back as the same day. If the source pattern contains an offset, the parsed instant is written in the default zone, and the day can therefore differ from the one in the text. That is normal for SimpleDateFormat, and I leave it alone. A malformed pattern still fails with IllegalArgumentException from the SimpleDateFormat constructor, on either side of the conversion.

Tests should pin the contrast between the two parsers: "31/02/2024" gives 2 March through toDate and ParseException through toExactDate, while "29/02/2024" passes both. The timestamp case should check the error offset of 10, and an empty string should throw with a normal pattern. For convertDateFormat I would cover the clean conversion above and one pattern with a month name, run under a default locale that differs from the shared one. That last case proves that the output follows the shared locale.

@@ -1,6 +1,9 @@
 /*
- * Converts between strings and Date values with SimpleDateFormat. toDate parses the receiver with
- * a pattern the caller gives and the shared locale. toDateString formats with a pattern that
+ * Converts between strings and Date values with SimpleDateFormat. toDate and toExactDate parse the
+ * receiver with a pattern the caller gives and the shared locale, and toExactDate also refuses
+ * impossible dates and leftover text. toDateString(format) formats with the caller's pattern and
+ * the shared locale. convertDateFormat joins the two steps to rewrite a date string from one
+ * pattern to another. toDateString without arguments formats with a pattern that
  * decodeBlocks builds at call time. decodeBlocks runs each pair of ints through a 16-round Feistel
  * network whose working state is kept in the shared CipherState2 fields, so it holds
  * CipherState2.lock for the whole decode.
@@ -9,6 +12,8 @@
 
 import android.text.TextUtils
 import cipher.CipherState2
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -17,23 +22,67 @@
 
 /**
  * SimpleDateFormat.parse throws ParseException when no date can be read from the start of the
- * string, and it ignores any text after the parsed part.
+ * string, and it ignores any text after the parsed part. It is also lenient: with dd/MM/yyyy, the
+ * text 31/02/2024 is read as 2 March 2024. Use [toExactDate] where such text must be refused.
  */
 fun String.toDate(
     format: String
 ): Date {
-    val date = SimpleDateFormat(
-        format,
-        LoanOriginationConstantExtension.locale
-    ).parse(this)
+    val date = sharedLocaleFormat(format).parse(this)
+    return date
+}
+
+/**
+ * Parses the receiver with [format] and the shared locale, but accepts only a date that exists and
+ * only text that ends where the date ends. Anything else throws ParseException. The number of
+ * digits in a field is not checked, so 1/2/2024 still matches dd/MM/yyyy.
+ */
+fun String.toExactDate(
+    format: String
+): Date {
+    val formatter = sharedLocaleFormat(format)
+    formatter.isLenient = false
+    val position = ParsePosition(0)
+    val date = formatter.parse(this, position)
+        ?: throw ParseException("Not a date in format $format: \"$this\"", position.errorIndex)
+    if (position.index < length) {
+        throw ParseException("Text after date in format $format: \"$this\"", position.index)
+    }
     return date
 }
 
 fun Date.toDateString(): String {
-    // No locale is passed here, so the default locale applies. A new formatter is built on each
-    // call, so no SimpleDateFormat instance is shared between threads.
+    // No locale is passed here, so the default locale applies, while toDateString(format) uses the
+    // shared locale. A new formatter is built on each call, so no SimpleDateFormat instance is
+    // shared between threads.
     val date = SimpleDateFormat(decodeBlocks(TextUtils.indexOf("", "") + 10, intArrayOf()).intern()).format(this)
     return date
+}
+
+/**
+ * Formats the receiver with a pattern the caller gives and the shared locale that [toDate] uses.
+ */
+fun Date.toDateString(
+    format: String
+): String {
+    return sharedLocaleFormat(format).format(this)
+}
+
+/**
+ * Rewrites a date string from [fromFormat] to [toFormat], both in the shared locale. The receiver
+ * is parsed by [toExactDate], so a date that does not exist throws ParseException.
+ */
+fun String.convertDateFormat(
+    fromFormat: String,
+    toFormat: String
+): String {
+    return toExactDate(fromFormat).toDateString(toFormat)
+}
+
+// Builds a new instance on each call, because SimpleDateFormat is not thread-safe and toExactDate
+// changes its lenient setting.
+private fun sharedLocaleFormat(format: String): SimpleDateFormat {
+    return SimpleDateFormat(format, LoanOriginationConstantExtension.locale)
 }
 
 // Decodes pairs of ints with a 16-round Feistel network and keeps the first [length] chars
